Auto-sized text can end up far smaller than it needs to be. When the step strategy's pass budget runs out before a fitting size is reached, the text drops straight to the minimum font size and line height, even if a size only a few steps further down would fit. Small steps and large starting sizes make this likely. The same budget should reach much further down the steps and pick the largest step size that fits. The budget must stay an upper limit on measuring passes, text that already settles on a fitting size should keep it, and the minimum stays the last resort.

The present loop is a linear walk. It lays the text out in currentStyle, and if the text does not fit, it computes the next smaller size from fontStep, subtracts one from iteration and tries again. Each pass therefore rules out exactly one size. When iteration reaches zero, the style jumps to fontSizeMin and lineHeightMin without any check of the sizes in between.

That jump is the cause of the problem. A budget of N passes measures the base style and at most N - 1 step sizes, so any fitting size beyond those is never considered. The visible result is not slightly too small: it is the smallest text the configuration allows, next to a text of almost the same length that settled a step earlier at a comfortable size.

Take a FixedStep of 1sp, a base size of 40sp, a minimum of 10sp and a budget of 10, with text that fits at 24sp and below. Today the passes measure 40sp, 39sp and so on down to 31sp, none of which fits, and the text is then shown at 10sp. With a lineHeight of 50sp and a lineHeightMin of 20sp, the line height also falls to 20sp.

Simply continuing the walk past the budget would find 24sp, but it would cost 17 layouts here, and maxIterations would no longer mean anything. Raising the budget in the step strategy has the same cost, and every configuration would have to be tuned separately. I want each pass to tell me more, which points to halving the range of candidates.

Halving relies on the sizes being ordered by fit: if a size fits, every smaller one should fit too. That is a reasonable assumption for this check, because both the font size and the interpolated line height shrink together as long as lineHeightMin is not above lineHeight. If an odd wrapping case broke the order, the search could settle on a smaller size than a walk would, but any step size it chooses has been measured and does fit.

The first pass stays as it is. The base style is measured before anything else, and if it fits, it is used unchanged, including its own line height. This is probably the most common case, so it should still cost one layout, and the list of smaller sizes should not even be built for it.

For the remaining passes I need the step sizes as an ordered list. They come from the same arithmetic as now, applied repeatedly from baseStyle.fontSize, so the candidates are the values the walk would have produced, in the same order and with the same rounding. The list stops before a size that would fall below fontSizeMin, which is the point where the present loop gives up as well.

The length of that list matters more than it first appears. If I halved the full list with a very small budget, the search could run out of passes while holding a fitting size that is smaller than the one found today, which would be a regression. Halving can fully search 2^r - 1 sizes in r passes, so I limit the list to that length, where r is the budget minus the base pass. Since 2^r - 1 is never less than r, every size the walk can reach is still covered, and the loop needs no separate pass counter.

With the 40sp example, r is 9 and the limit is 511, so the list holds all 30 sizes from 39sp to 10sp. The search measures 25sp, which fails, then 17sp, 21sp, 23sp and 24sp, which all fit. Together with the base pass that is 6 layouts, and the text is shown at 24sp. The ratio is 14/30, so the line height becomes 34sp instead of 20sp.

A tight budget shows the limit at work. With a PercentStep fraction of 0.9, a base of 20sp, a minimum of 10sp and a budget of 3, the list holds about 18sp, 16.2sp and 14.58sp. Text that fits at 18sp ends at 18sp both now and afterwards, although it takes 3 passes instead of 2. Text that first fits at 14.58sp drops to 10sp today and will stay at 14.58sp. Text that needs the next step, about 13.12sp, still falls back to 10sp, because the budget cannot reach it.

The pass count can therefore go up in some cases, and I accept that. When the text fits only one step below a long list, halving takes more layouts than a walk would. It never exceeds the budget, though, and the budget is what the configuration promises. In return, the long walks become much shorter.

Some edge cases need care. A budget of zero or less must still skip measuring and use the minimum sizes, so the shift amount is computed from a budget clamped to between 1 and 31, which gives an empty list at the low end and no overflow at the high end. A step that does not shrink the size, such as a FixedStep of 0sp, is stopped today only by the budget; building a list from it could run almost without end, so the list also ends when the next size is not smaller. Such text still reaches the minimum, only with fewer repeated layouts.

The line height interpolation stays as it is and moves with its comment into the construction of a style for a given size. It can build on baseStyle rather than on the previous style, because fontSize and lineHeight are the only properties replaced on each step. The constructor does not change either, so TextLink, which creates a TextMeasureFunction2, needs no adjustment. The header comment does need rewording, since it describes repeated shrinking until the text fits.

Tests should pin down the chosen style and the number of measuring passes separately. I would cover base text that fits at once, the 40sp case that must end at 24sp with a 34sp line height, the three outcomes for a budget of 3, and a budget of 1, where only the base style is measured before the minimum applies. A zero budget and a zero step should both end at fontSizeMin and lineHeightMin. A small sweep over budgets could then check that the result is never smaller than the one a linear walk gives.

@@ -1,7 +1,7 @@
 /*
- * Auto-sizes text inside a subcompose layout. It repeatedly lays out the string with TextDelegate,
- * each time shrinking the font size and interpolating the line height between the configured
- * maximum and minimum, until the text fits. The step strategy in `paragraph.step` sets both the
+ * Auto-sizes text inside a subcompose layout. It lays out the string with TextDelegate in the base
+ * style, then halves the range of smaller step sizes to find the largest that fits, with the line
+ * height following the font size. The step strategy in `paragraph.step` sets both the
  * shrink amount and the number of passes allowed. The real text is then subcomposed with the
  * chosen style and placed at the origin.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.ui.layout.LayoutHelper
 
@@ -37,30 +38,20 @@
     @JvmField val onTextLayout: (TextLayoutResult) -> Unit
 ) : Function2<SubcomposeMeasureScope, Constraints, Any> {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): Any {
-        var currentStyle = baseStyle
         val fontStep = paragraph.step
         // The pass budget comes from the step strategy, and a budget of zero or less skips
         // measuring and goes straight to the minimum sizes.
-        var iteration = fontStep.maxIterations()
+        val maxPasses = fontStep.maxIterations()
 
         val input = AnnotatedString.Builder(0)
         input.append(text)
         val annotatedString = input.toAnnotatedString()
 
-        // Shrink font size and line height until the text fits or the iterations run out
-        while (true) {
-            // Once the budget is spent, or the next size would drop below the minimum, the style
-            // jumps to fontSizeMin and lineHeightMin without checking whether that fits.
-            if (iteration <= 0) {
-                currentStyle = currentStyle.copy(
-                    fontSize = paragraph.fontSizeMin,
-                    lineHeight = paragraph.lineHeightMin
-                )
-                break
-            }
+        // One measuring pass: lays the text out in the given style and tells whether it fits
+        fun fits(style: TextStyle): Boolean {
             val result = TextDelegate(
                 text = annotatedString,
-                style = currentStyle,
+                style = style,
                 maxLines = maxLines,
                 softWrap = softWrap,
                 overflow = overflow,
@@ -74,35 +65,68 @@
 
             // The text fits when its height did not overflow and the laid-out width is not
             // narrower than the paragraph's width.
-            if (!result.didOverflowHeight && !(result.size.width < result.multiParagraph.width)) {
-                break
+            return !result.didOverflowHeight && !(result.size.width < result.multiParagraph.width)
+        }
+
+        val minSize = paragraph.fontSizeMin
+
+        // Lists up to `limit` step sizes below the base size, largest first. The list ends early
+        // when the next size would drop below the minimum or would not be smaller.
+        fun stepSizes(limit: Int): List<TextUnit> {
+            val sizes = mutableListOf<TextUnit>()
+            var currentSize = baseStyle.fontSize
+            while (sizes.size < limit) {
+                // FixedStep subtracts a fixed sp amount, and PercentStep multiplies by a fraction;
+                // for example, 20sp with fraction 0.9 gives 18sp.
+                val newSize = when (fontStep) {
+                    is FontSizeStep.FixedStep -> (currentSize.value - fontStep.step.value).sp
+                    is FontSizeStep.PercentStep -> currentSize * fontStep.fraction
+                }
+                if (newSize < minSize || !(newSize.value < currentSize.value)) {
+                    break
+                }
+                sizes += newSize
+                currentSize = newSize
             }
+            return sizes
+        }
 
-            val currentSize = currentStyle.fontSize
-            // FixedStep subtracts a fixed sp amount, and PercentStep multiplies by a fraction; for
-            // example, 20sp with fraction 0.9 gives 18sp.
-            val newSize = when (fontStep) {
-                is FontSizeStep.FixedStep -> (currentSize.value - fontStep.step.value).sp
-                is FontSizeStep.PercentStep -> currentSize * fontStep.fraction
-            }
-
-            val minSize = paragraph.fontSizeMin
-            if (newSize < minSize) {
-                // Next pass applies the minimum sizes
-                iteration = 0
-                continue
-            }
+        fun styleFor(newSize: TextUnit): TextStyle {
             // Line height tracks font size linearly: with fontSize 20sp, fontSizeMin 10sp and
             // newSize 15sp the ratio is 0.5, so lineHeight 24sp and lineHeightMin 14sp give 19sp.
             val ratio = (newSize.value - minSize.value) /
                 (paragraph.fontSize.value - minSize.value)
             val minLineHeight = paragraph.lineHeightMin
             val maxLineHeight = paragraph.lineHeight
-            currentStyle = currentStyle.copy(
+            return baseStyle.copy(
                 fontSize = newSize,
                 lineHeight = ((maxLineHeight.value - minLineHeight.value) * ratio + minLineHeight.value).sp
             )
-            iteration -= 1
+        }
+
+        var currentStyle = baseStyle
+        if (maxPasses <= 0 || !fits(baseStyle)) {
+            // The minimum sizes apply, without checking whether they fit, unless a step size fits.
+            currentStyle = baseStyle.copy(
+                fontSize = minSize,
+                lineHeight = paragraph.lineHeightMin
+            )
+            // Halving searches 2^n - 1 sizes in n passes, so this limit keeps the search within
+            // the passes left after the base style; for example, 3 passes left cover 7 sizes.
+            val sizes = stepSizes((1 shl (maxPasses.coerceIn(1, 31) - 1)) - 1)
+            var low = 0
+            var high = sizes.lastIndex
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val style = styleFor(sizes[middle])
+                if (fits(style)) {
+                    // Keep this style and look for a larger size that fits too
+                    currentStyle = style
+                    high = middle - 1
+                } else {
+                    low = middle + 1
+                }
+            }
         }
 
         // The measuring layouts are discarded, and only the final style is used for the real text,
